When the date-of-birth field already shows a date, tapping its icon opens the picker on today's day and month in a shifted year, as if the field were empty. Someone who only wants to correct the day has to find the whole date again.

Open the picker on the date the field shows, whether it came from the default value, an earlier pick or typing. If the text is not a complete, real day-month-year date within the selectable years, keep opening on today's shifted date. The shown text, its format and the callback must stay as they are.

The composable computes the dialog's initial selection from the clock alone. It takes `Calendar.getInstance()`, adds a year offset, and copies `YEAR`, `MONTH` and `DAY_OF_MONTH` into the three values handed to the `DatePickerDialog` constructor. The statement just before that writes a non-empty `defaultDate` into `dateState`, so by then the composable knows which date the field holds, but the dialog never looks at it. The field can therefore show one birth date while the picker opens on an unrelated one, and a birth date is usually many months away from today's shifted date.

The text has a predictable shape. The file header says that a picked date is formatted as day, month and year joined by literal separators, with padding. I can read the three numbers back from that order without knowing what the separators are, by splitting on runs of non-digit characters. I don't want to build a `SimpleDateFormat` pattern, because it would have to repeat the separators and its default leniency would accept impossible dates. If the separators ever changed to some other punctuation, the split would keep working.

Another option is to remember the year, month and day inside the dialog listener and reuse them. That covers only dates picked in this composition, and it misses both the default value and typed text. Reading `dateState.value` covers all three sources, because the state is what the field displays. I could also call `updateDate` when the icon is clicked, but the dialog is already created on every composition with `year`, `month` and `day`. Supplying better values there is the smaller change. Reading the state in the composable body also makes the composition depend on it, so new text leads to a new dialog with matching values.

Take a field showing "05/03/1990" on a day when the clock says 15 June 2025. Today `day` is 15, `month` is 5, and `year` is 2025 plus the offset, whatever the field contains. With the new lookup, and 1990 within the selectable years, the parts are 5, 3 and 1990, so `day` becomes 5, `month` becomes 2 and `year` becomes 1990. The month drops by one because `Calendar.MONTH` is zero-based and `DatePickerDialog` expects that form.

Text that is not a usable date must not move the dialog somewhere odd. For "31/02/1990", a lenient `Calendar` would roll over into March. I check the day against `getActualMaximum` for that month instead, which gives 28, so the result is null and the shifted date is used as it is now. An empty string, or a placeholder without digits, fails at `toIntOrNull`. A half-typed "05/03" has only two parts and is rejected by the size check.

The year has to lie in `minDate..maxYear`. Despite its name, `minDate` is probably the minimum year, since the header describes both bounds as built from years. This check stops a partial year such as 19 from being treated as a real choice. It also rejects a default such as "1990-03-05", because its last part, 5, would be read as the year. A default in month-first order would be misread whenever both numbers are 12 or less. Callers probably pass the same day-first order that the callback gives them, but that still has to be checked.

When `defaultValue` is not empty, it is written back into the state on every composition, so the dialog follows the default just as the field does. I leave that alone, because the aim is for the picker to agree with the visible text. The header and the two comments that describe the initial selection become false, so they need new wording, and the KDoc should state the new behaviour for callers.

A test should set the default to "05/03/1990", open the dialog and check that it shows 5 March 1990. It should then do the same with "31/02/1990", with an empty default and with a year outside the range, and expect today's shifted date each time. A leap-day pair is also worth pinning down: 29 February is accepted for 1992 and refused for 1990. Both years have to be selectable for that pair to exercise the day check.

@@ -2,9 +2,10 @@
  * Renders a date-of-birth input: a label above an outlined text field whose trailing icon button
  * opens an Android DatePickerDialog. A date picked in the dialog is formatted as day, month and
  * year joined by literal separators, with padding. It is stored in remembered state that the field
- * displays and is passed to onDateSelected. The dialog opens on today's date shifted by a year
- * offset, and its selectable range runs between two calendars built from a minimum and a maximum
- * year. Typed edits change only the shown state and never reach the callback.
+ * displays and is passed to onDateSelected. The dialog opens on the date the field shows, or on
+ * today's date shifted by a year offset when the text is not a usable date. Its selectable range
+ * runs between two calendars built from a minimum and a maximum year. Typed edits change only the
+ * shown state and never reach the callback.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen.beneficiaries
 
@@ -45,7 +46,8 @@
 
 /**
  * Takes an initial text, an error flag that recolours the field border, and a callback that
- * receives the formatted string after each dialog selection.
+ * receives the formatted string after each dialog selection. When the shown text is a complete
+ * day, month and year within the selectable years, the dialog opens on that date.
  */
 @Composable
 fun GSSADatePicker(
@@ -69,10 +71,13 @@
     // state each time the function recomposes.
     if (defaultDate.isNotEmpty()) { dateState.value = defaultDate }
 
-    // The dialog's initial selection is today's date with a year offset added. Calendar.MONTH is
-    // zero-based, and DatePickerDialog expects exactly that form.
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, `LiveLiterals$BAMNDatePickerKt`.`Int$arg_1$call_add$fun_GSSADatePicker`())
+    // The dialog's initial selection is the date shown in the field. Without a usable one it is
+    // today's date with a year offset added. Calendar.MONTH is zero-based, and DatePickerDialog
+    // expects exactly that form.
+    val calendar = parseShownDate(dateState.value, minDate..maxYear)
+        ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, `LiveLiterals$BAMNDatePickerKt`.`Int$arg_1$call_add$fun_GSSADatePicker`())
+        }
     year = calendar[Calendar.YEAR]
     month = calendar[Calendar.MONTH]
     day = calendar[Calendar.DAY_OF_MONTH]
@@ -99,8 +104,8 @@
             onDateSelected(dateState.value)
         }
     }
-    // A new dialog is created on every composition, using the listener and the shifted date. Only
-    // the trailing icon's click shows it.
+    // A new dialog is created on every composition, using the listener and the initial selection
+    // from above, so it follows the shown text. Only the trailing icon's click shows it.
     val datePickerDialog = DatePickerDialog(context, datePickerListener, year, month, day)
 
     // Calendar.set(year, month, day) changes only those fields, so both bounds keep the current
@@ -183,3 +188,23 @@
         )
     }
 }
+
+/**
+ * Reads a day, month and year, in that order, from the text of the field. Any run of non-digits
+ * counts as a separator. Returns null when the text is not a real date or its year is outside
+ * [years].
+ */
+private fun parseShownDate(text: String, years: IntRange): Calendar? {
+    val parts = text.trim().split(Regex("\\D+")).map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    if (year !in years || month !in 1..12) return null
+
+    // The day is checked against the length of its month first, because Calendar would otherwise
+    // roll a date such as 31 February over into March.
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
